When a row with a free-text value is refreshed in place while the user is typing in it, the cursor jumps to the start of the field, and the next characters land in front of the existing value. That wrong text is then stored as the row's value. Someone editing a field should keep their place across such a refresh, while a genuinely new value must still appear.

Each time a type 0 row is bound, the previous watcher is detached and the field's text is then set from item.getShowValue() unconditionally. On an EditText, setting the text replaces the whole buffer, which puts the cursor back at position 0 and restarts the keyboard's input, even when the new text is identical to the old. For a row nobody is editing this goes unnoticed. For the field that has focus, the user loses their place mid-entry, and the watcher attached straight afterwards writes whatever comes next into the bean.

Take a field showing "230.5" with the cursor after "230". Today a rebind with the same value moves the cursor to 0, so typing 1 gives "1230.5", a plausible number that is quite wrong. With the change the focused field already holds the bean's text, so it is left alone, the cursor stays at 3 and typing 1 gives "2301.5", as the user meant. If the caller has meanwhile set the value to "48", the new text does go in, and the cursor lands at the smaller of 3 and 2, which is the end of "48".

I limit the special handling to a focused field. Skipping identical text for every row looks simpler, but a reused holder could then carry over the cursor position of the row it showed before. Always moving the cursor to the end is also tempting, but in unfocused rows it could scroll a long value so that only its tail shows. Unfocused fields therefore keep the plain text assignment they have now. Asking callers not to refresh during typing would only push the problem out to every screen that uses the list.

A few edges matter. A null value displays as empty text, so I treat it as "" before comparing; otherwise an empty focused field would be reset for nothing. The cursor position can be -1 when there is no selection, so it is raised to 0. The upper bound comes from the text the field holds after the assignment, not from the value's length, because an input filter may shorten it and setSelection throws when it is out of range. The assignment still happens after the old watcher is removed and before the new one is added, so it cannot write into either bean.

This covers a rebind that reuses the focused holder. If a full refresh takes the view off the list, focus goes with it, and that case stays as it is; which kind the screens trigger probably depends on their item animator and still has to be checked. A test should bind a focused field twice with the same value and check the cursor, bind a shorter value and check that it is clamped, bind null over an empty field, and confirm that an unfocused holder shows the value of its new row.

@@ -41,7 +41,7 @@
                 if (oldWatcher instanceof TextWatcher) {
                     etValue.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                helper.setText(R.id.etValue, item.getShowValue());
+                bindEditValue(etValue, item.getShowValue());
                 // The watcher from the previous bind is removed above, so typing writes only to
                 // the bean bound now.
                 TextWatcher watcher = new TextWatcher() {
@@ -69,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts a row's value into its text field. Setting the text moves the cursor to the start, so
+     * a field the user is typing in is only touched when the value really differs, and then the
+     * cursor is put back as close as possible to where it was.
+     */
+    private void bindEditValue(EditText etValue, CharSequence value) {
+        if (!etValue.isFocused()) {
+            etValue.setText(value);
+            return;
+        }
+        // A null value is displayed as empty text, so compare it as such.
+        String newText = value == null ? "" : value.toString();
+        if (newText.equals(etValue.getText().toString())) {
+            return;
+        }
+        int cursor = etValue.getSelectionEnd();
+        etValue.setText(newText);
+        // An input filter may shorten the text, so the limit is what the field holds now.
+        int length = etValue.getText().length();
+        etValue.setSelection(Math.min(Math.max(cursor, 0), length));
+    }
 }
